The investment plan result screen lists each fund holding with only its amount, so customers must work out for themselves how the plan is split. Show each holding's percentage share of the listed holdings next to its amount. If the listed amounts add up to nothing, show the amounts alone, as today.

Each holding row in the result panel currently gets two pieces of text: the fund name with its code, and the output of MoneyFormat.formatMoney for the holding's amount. Nothing relates one row to another. With holdings of 600 and 400, the customer sees two formatted sums and has to do the division, which gets tedious with several funds and uneven amounts. The split is what someone checks after submitting a plan, so it belongs beside the figure.

I want the denominator to be the sum of the listed holdings, not the plan amount that arrives in the intent. The two probably agree, but the plan amount travels separately from the result, and any difference in rounding would give shares that don't describe the list on screen. Summing the rows keeps the percentages consistent with what is displayed. That means going over the holdings once before the rows are built, which is cheap for a list this short. I keep the money formatting call as it is and append the share after it, so the amount itself reads as it does now.

For 600 and 400 the total is 1000, so the rows gain " (60.0%)" and " (40.0%)" after the same money text. A single holding with a positive amount shows 100.0%. If every amount is zero, a division would give NaN, so a total that isn't positive adds nothing and the row looks the same as today. One decimal place means three equal holdings each read 33.3%, which adds up to 99.9%; I accept that rather than adjusting one row to force a round sum. The decimal mark follows the device's default locale, which suits display text.

A test should pin down the 60/40 split, the single holding and the all-zero case. LegacyTransTest waits for this screen to become current, and the extra text has no bearing on that. The amount label in the row now carries a longer string, so its width on narrow screens still has to be checked.

@@ -102,6 +102,11 @@
             LinearLayout panDetails = (LinearLayout)findViewById(R.id.panDetails);
             // Cleared first so only the inflated holding rows appear in the panel.
             panDetails.removeAllViews();
+            // Shares are taken from the listed holdings, so they describe exactly these rows.
+            double fundsTotal = 0.0;
+            for(FundHolding fund : mipResult.getFunds()) {
+                fundsTotal += fund.getAmount();
+            }
             for(FundHolding fund : mipResult.getFunds()) {
                 View view = getLayoutInflater().inflate(R.layout.row_portfolio_detail, null);
                 //mipFund
@@ -111,7 +116,8 @@
                 labelText.setText(fundDao.getFundName(fund.getFundCode()) + " " + fund.getFundCode());
                 //mipAmount
                 TextView fundAmountText = (TextView)view.findViewById(R.id.lblAmount);
-                fundAmountText.setText(MoneyFormat.formatMoney(fund.getAmount()));
+                fundAmountText.setText(MoneyFormat.formatMoney(fund.getAmount())
+                        + formatShare(fund.getAmount(), fundsTotal));
                 panDetails.addView(view);
             }
             panMipFunds.setVisibility(View.VISIBLE);
@@ -140,6 +146,17 @@
         return bRet;
     }
 
+    /**
+     * Returns the share of one holding as a suffix for its amount, or an empty text when the
+     * holdings add up to nothing.
+     */
+    private String formatShare(double fundAmount, double fundsTotal) {
+        if (fundsTotal <= 0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", fundAmount * 100 / fundsTotal);
+    }
+
     final void close() {
         finish();
     }
